The helpers the control screens' tests share answer a wrong input with a misleading failure, or with none. A serial missing from the device list taps the refresh header and then waits 20 s for a screen. An odd-length frame loses its last digit without a word. An upper-case prefix never matches, because heard frames are lower case. A missing dialog, started activity, image or handler field ends in a bare NullPointerException or NoSuchFieldException. Each of these should fail at once with a message that names what was asked for, so a broken test points at its cause.

These helpers are what every control-screen test is built on. They assume the test hands them something that exists and is well formed. When that assumption is wrong, the failure says little about why. I want to go through the inputs that can be wrong and make each one either work or fail on the spot with a message that names the input.

The device list is the worst case. `open` calls `tapRow(row(sn, shortSn))`, and `row` returns -1 for a serial it does not find. `tapRow` adds one for the pull-to-refresh header, so -1 becomes `performItemClick(null, 0, 0)` on the header itself. Nothing fails there. The test then waits in `waitFor` for a fragment that never comes and, 20 s later, says "timed out waiting for ControlIFragment". That points at the screen, not at the serial. With `open("XX", ControlIFragment.class)` today you wait 20 s for that message. What I want is an immediate failure: "no row for XX among the n rows of the device list". For a Zigbee node the same thing happens on the gateway's row, before the wait for the nodes.

I could make `row` itself fail. But tests use `row(SN, "")` as a value, and `row(...) >= 0` is a condition in `signIn` and in `open`, so -1 has to stay a legal answer. Instead I add a small private `rowOf` that calls `row` and fails with the serial, and the node's short address when there is one. `open` uses it for both taps. The wait for a gateway's nodes also gets a label naming the node and its gateway, so when a node never shows up under its gateway, the timeout says which one.

`tapRow` also takes a raw index, so I guard that too: an index below zero or past the end of `ControlDBtoMap.controllist` fails with the index and the row count. That is a second line of defence behind `rowOf`.

Frames are the next problem. `publish` turns hex into bytes two characters at a time, for `hex.length() / 2` bytes. With "1d4" that is one byte, 0x1d, and the trailing 4 is dropped without a word. The device stand-in and the app then see a shorter frame than the test wrote. A non-hex character gives a NumberFormatException from `Integer.parseInt` with only the two-character slice in it. I add `checkedHex`, which fails on an odd length (for whole frames) or on any character outside the hex digits, and names the position and the whole string. "1d4" then fails with "hex frame of an odd length 3: 1d4" and nothing is published. I check against an explicit alphabet rather than `Character.digit`, because that method also accepts other Unicode digits.

`expect` has a quieter trap. What the test's client hears is stored through `hex`, which formats with "%02x", so everything is lower case. A caller who writes `expect("D/" + GATEWAY, "6801001A")` can never match, and after 20 s gets a timeout that looks like the app sent nothing. Going through the same check and lower-casing the prefix makes that call match the frame it means. I do not require an even length for the prefix, because matching on a half byte is a fair thing to want. Callers that pass lower-case prefixes today, like "6801001a0131a406", see no difference. I drop `final` from the prefix parameter and build the final `want` string once, so the anonymous Condition and the timeout label use the same text.

Dialogs come next. `dialogView` calls `dialog().getWindow()` at once, so with no dialog ever shown `ShadowDialog.getLatestDialog()` returns null and the test dies with a NullPointerException. `click` falls through to `dialogView` whenever the screen has no shown view of that id. So clicking a hidden button with no dialog open fails the same way. Now `dialogView` asserts "no dialog open". `click` only asks for a dialog's view when there is a dialog, and then fails with "no view id shown on the screen or in a dialog" when neither has it. `dialogText` checks that the dialog has the view before casting. Callers that reach a real view get exactly what they get today.

The screen helpers read `screen`, which only `open` sets. A test that calls `view` or `click` before `open` gets a NullPointerException. I add "no control screen open" to both. `image` passes `getDrawable()` straight to `shadowOf`, which breaks on an ImageView that shows nothing. The new check says which view has no image. That check needs the `Drawable` import.

`pending`, behind `assertPollStopsWhilePaused`, looks the handler field up with `getDeclaredField` on the fragment's own class. A field declared in a superclass the screen shares is never found, and the failure is a bare NoSuchFieldException. A handler that has not been created yet gives a NullPointerException on the call to `hasMessages`. I walk up the superclasses until the field is found. If it never is, the failure names the class and the field, and if the value is null or not a Handler, it says that. The lookup for "handler" on a fragment that declares it, as the LAN screen's test uses it, finds the same field as before.

`start` reads `getNextStartedActivity()` and goes straight to `getComponent()`. When the activity under test started nothing, `signIn` or `next` dies on a null intent. An intent without a component, an implicit one, dies the same way. Both now fail with the starting activity's name and the screen that was expected. A right intent reaches the same `assertEquals` as before.

No check gets weaker. Every assertion there today is still made in the same order on valid input. The new failures only replace NullPointerExceptions, silent truncation and long timeouts that were failures anyway, apart from the upper-case prefix and a handler field declared in a superclass, which now simply work. The messages are the only new text, and no test reads them.

A few edges remain. An empty frame passes the check and publishes an empty payload, as it does today, which MQTT allows. An empty prefix still matches the first frame on the topic. `tapRow` keeps its private signature. The `dialog() == null` test in `click` reads the latest dialog even when it was dismissed, as `dialogView` always has.

To pin this down I would want small cases in a test of the base. `publish` with "1d4" and with "zz" should fail before anything reaches the broker. `expect` with an upper-case prefix should return the lower-case frame. `open` with an unknown serial should fail within one looper step rather than after the 20 s deadline. `click` on an id that neither the screen nor a dialog has should fail with its id. `assertPollStopsWhilePaused` given a wrong field name should name that field.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
@@ -140,6 +141,11 @@
 
 	private static <T extends Activity> ActivityController<T> start(Activity from, Class<T> type) {
 		Intent intent = shadowOf(from).getNextStartedActivity();
+		if (intent == null)
+			fail(from.getClass().getSimpleName() + " started no activity, expected " + type.getSimpleName());
+		if (intent.getComponent() == null)
+			fail(from.getClass().getSimpleName() + " started " + intent + " without a component, expected "
+					+ type.getSimpleName());
 		assertEquals(type.getName(), intent.getComponent().getClassName());
 		return Robolectric.buildActivity(type, intent).setup();
 	}
@@ -154,7 +160,18 @@
 		return -1;
 	}
 
+	/** The list row of a serial as row() gives it; fails, naming the serial, if the list has none. */
+	private static int rowOf(String sn, String shortSn) {
+		int i = row(sn, shortSn);
+		if (i < 0)
+			fail("no row for " + (shortSn.equals("") ? sn : sn + " node " + shortSn) + " among the "
+					+ ControlDBtoMap.controllist.size() + " rows of the device list");
+		return i;
+	}
+
 	private void tapRow(int i) {
+		assertTrue("no row " + i + " among the " + ControlDBtoMap.controllist.size() + " rows of the device list",
+				i >= 0 && i < ControlDBtoMap.controllist.size());
 		ListView list = (ListView) main.findViewById(R.id.dev_listView);
 		// The list's first item is its pull-to-refresh header.
 		list.performItemClick(null, i + 1, 0);
@@ -167,18 +184,19 @@
 
 	/**
 	 * Taps the row of a device and waits for its control screen to show; for a Zigbee node
-	 * (shortSn not "") the gateway's row first, which lists its nodes.
+	 * (shortSn not "") the gateway's row first, which lists its nodes. Fails at once if the device
+	 * list has no row for the device (or its gateway).
 	 */
 	protected <T extends Fragment> T open(final String sn, final String shortSn, final Class<T> type) throws Exception {
 		if (!shortSn.equals("") && row(sn, shortSn) < 0) {
-			tapRow(row(sn, ""));
-			waitFor("the gateway's nodes", new Condition() {
+			tapRow(rowOf(sn, ""));
+			waitFor("node " + shortSn + " under gateway " + sn, new Condition() {
 				public boolean holds() {
 					return row(sn, shortSn) >= 0;
 				}
 			});
 		}
-		tapRow(row(sn, shortSn));
+		tapRow(rowOf(sn, shortSn));
 		final Fragment[] shown = new Fragment[1];
 		waitFor(type.getSimpleName(), new Condition() {
 			public boolean holds() {
@@ -193,16 +211,19 @@
 	}
 
 	protected View view(int id) {
+		assertTrue("no control screen open", screen != null);
 		View v = screen.findViewById(id);
 		assertTrue("no view " + id, v != null);
 		return v;
 	}
 
-	/** Clicks a view of the screen or of the latest dialog. */
+	/** Clicks a view of the screen or, if the screen shows none of that id, of the latest dialog. */
 	protected void click(int id) {
+		assertTrue("no control screen open", screen != null);
 		View v = screen.findViewById(id);
 		if (v == null || !v.isShown())
-			v = dialogView(id);
+			v = dialog() == null ? null : dialogView(id);
+		assertTrue("no view " + id + " shown on the screen or in a dialog", v != null);
 		assertTrue("not clickable: " + id, v.performClick());
 		shadowOf(Looper.getMainLooper()).idle();
 	}
@@ -213,14 +234,27 @@
 
 	/** The drawable resource an ImageView of the screen shows. */
 	protected int image(int id) {
-		return shadowOf(((ImageView) view(id)).getDrawable()).getCreatedFromResId();
+		Drawable drawable = ((ImageView) view(id)).getDrawable();
+		assertTrue("view " + id + " shows no image", drawable != null);
+		return shadowOf(drawable).getCreatedFromResId();
 	}
 
 	/** Whether the screen's handler (the field of that name) holds a pending message of that what. */
 	private static boolean pending(Fragment screen, String handler, int what) throws Exception {
-		Field field = screen.getClass().getDeclaredField(handler);
+		Field field = null;
+		// The field may be declared by a screen class the fragment extends.
+		for (Class<?> c = screen.getClass(); field == null && c != null; c = c.getSuperclass())
+			try {
+				field = c.getDeclaredField(handler);
+			} catch (NoSuchFieldException e) {
+			}
+		if (field == null)
+			fail(screen.getClass().getSimpleName() + " has no field " + handler);
 		field.setAccessible(true);
-		return ((Handler) field.get(screen)).hasMessages(what);
+		Object value = field.get(screen);
+		if (!(value instanceof Handler))
+			fail(screen.getClass().getSimpleName() + "." + handler + " is " + value + ", not a Handler");
+		return ((Handler) value).hasMessages(what);
 	}
 
 	/**
@@ -241,11 +275,15 @@
 	}
 
 	protected static View dialogView(int id) {
-		return dialog().getWindow().getDecorView().findViewById(id);
+		Dialog dialog = dialog();
+		assertTrue("no dialog open", dialog != null);
+		return dialog.getWindow().getDecorView().findViewById(id);
 	}
 
 	protected static String dialogText(int id) {
-		return ((TextView) dialogView(id)).getText().toString();
+		View v = dialogView(id);
+		assertTrue("no view " + id + " in the dialog", v != null);
+		return ((TextView) v).getText().toString();
 	}
 
 	/** Subscribes the test's own client to these topics; what it hears is kept for expect(). */
@@ -273,16 +311,18 @@
 
 	/**
 	 * Waits until the test's client hears a frame on topic whose payload starts with the hex
-	 * prefix; drops what came before it and returns the whole payload as hex.
-	 */
-	protected static String expect(final String topic, final String prefix) throws Exception {
+	 * prefix (in either case); drops what came before it and returns the whole payload as hex.
+	 * Fails at once on a prefix that is not hex.
+	 */
+	protected static String expect(final String topic, String prefix) throws Exception {
+		final String want = topic + " " + checkedHex(prefix, false);
 		final String[] frame = new String[1];
-		waitFor(topic + " " + prefix, new Condition() {
+		waitFor(want, new Condition() {
 			public boolean holds() {
 				synchronized (heard) {
 					while (!heard.isEmpty()) {
 						String h = heard.remove(0);
-						if (h.startsWith(topic + " " + prefix)) {
+						if (h.startsWith(want)) {
 							frame[0] = h.substring(topic.length() + 1);
 							return true;
 						}
@@ -294,8 +334,23 @@
 		return frame[0];
 	}
 
-	/** Publishes a frame (hex) as a device would. */
+	/**
+	 * Fails unless s holds hex digits only (and, for a whole frame, whole bytes); returns it in lower
+	 * case, as hex() writes what is heard.
+	 */
+	private static String checkedHex(String s, boolean whole) {
+		assertTrue("no hex given", s != null);
+		if (whole && s.length() % 2 != 0)
+			fail("hex frame of an odd length " + s.length() + ": " + s);
+		for (int i = 0; i < s.length(); i++)
+			if ("0123456789abcdefABCDEF".indexOf(s.charAt(i)) < 0)
+				fail("not a hex digit at " + i + " of " + s);
+		return s.toLowerCase();
+	}
+
+	/** Publishes a frame (hex, whole bytes) as a device would; fails on a frame that is not. */
 	protected static void publish(String topic, String hex) throws Exception {
+		hex = checkedHex(hex, true);
 		byte[] payload = new byte[hex.length() / 2];
 		for (int i = 0; i < payload.length; i++)
 			payload[i] = (byte) Integer.parseInt(hex.substring(2 * i, 2 * i + 2), 16);
